Every request for a fresh tooltip display type starts another long-running evaluation, while the ones started earlier keep going. A screen that asks repeatedly makes each later state change cost more, for as long as the app scope lives. At most one evaluation should be active, the latest request should win, and a superseded evaluation must not overwrite its result. Callers should not need to change.

`getFreshTooltipDisplayTypeState()` launches a new `TooltipDisplayCollector` in `appScope` and drops the `Job` that `launch` returns. The `init` block already does this once, so every later call adds a collector beside the first. Since the collector combines several state flows, it probably never completes by itself, and nothing here can stop it. `GlucoseScreenViewModel` takes this state machine as a constructor parameter, so the machine probably outlives individual screens and gathers collectors as they come and go.

Take construction followed by two calls. Under the present lines that makes three launched collectors, and if they are all still collecting, one display state change is evaluated three times for the same answer. With the new lines, the second and third launches each cancel the job before them. One collector remains, and the same change is evaluated once. With construction alone there is one collector in both cases, because `tooltipCollectorJob` is still null and the mutex is free.

The cheapest guard would be to return early while a job is active, but that would break the promise of a fresh state. A call today starts a new collector that reads its inputs from the beginning, which matters if the display type has been set directly in the meantime. Restarting keeps that behaviour, so I cancel the old job and launch a new one.

Cancelling alone is not quite enough. Cancellation is cooperative, so on a multi-threaded scope an old collector that is past its last suspension point could still publish a value after its replacement has published a newer one. Today the old collector would stay alive and correct itself on the next input, but a cancelled one would not. I therefore run each collector inside `collectorMutex.withLock`, so a new one starts only when the previous one has really finished. Joining the previous job would cover two collectors but not three: if the second is cancelled while it is joining the first, the third sees the second finish and starts while the first may still be running. The mutex has no such hole, because the first collector holds the lock until it ends. `@Synchronized` makes the cancel and the reassignment one step, so two concurrent callers cannot both replace the same job and leave one collector untracked. The new properties have to be declared above `init`, because that block already calls the function and Kotlin runs initialisers in order.

The signature is unchanged and the call still returns without waiting for a result. The only difference in timing is that a restarted collector may begin slightly later, while the old one winds down. A test should call the function several times on a test scope, check that only one child job of that scope stays active, and check that a later input change still updates the display type. It should also cover a call made after the display type was set by hand, which must evaluate the inputs again.

@@ -18,12 +18,15 @@
 import com.fendaria.phoenix.ui.screens.onboarding.appeducation.AppEducationAlertStateMachine
 import com.fendaria.phoenix.util.G7CgmCoreLiveDataHub
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * State machine that determines which tooltip to display, if any: the quiet-mode tooltip
@@ -58,6 +61,14 @@
   val appEducationAlertStateFlow: StateFlow<AppEducationAlertState> =
     appEducationAlertStateMachine.appEducationAlertStateFlow
 
+  /** Held by the running collector until it has really finished, even after a cancellation. */
+  private val collectorMutex = Mutex()
+
+  /**
+   * The most recently launched collector. Declared before the init block, which already assigns it.
+   */
+  private var tooltipCollectorJob: Job? = null
+
   init {
     getFreshTooltipDisplayTypeState()
   }
@@ -65,9 +76,18 @@
   /**
    * Combines the quiet mode, in-app alert, display and app education states into a fresh tooltip
    * display type.
+   *
+   * Each call replaces the collector of the previous call, so that a state change is evaluated only
+   * once. The new collector starts when the previous one has finished and can no longer publish an
+   * outdated type.
    */
+  @Synchronized
   fun getFreshTooltipDisplayTypeState() {
-    appScope.launch(block = TooltipDisplayCollector(this))
+    val collector: suspend CoroutineScope.() -> Unit = TooltipDisplayCollector(this)
+    tooltipCollectorJob?.cancel()
+    tooltipCollectorJob = appScope.launch {
+      collectorMutex.withLock { collector() }
+    }
   }
 
   @VisibleForTesting
